A row that is removed, or swapped for a new holder by a change, while its zoom-in is still playing does not go away at once. It probably stays drawn over its neighbours or its replacement until the zoom ends. Such a row should leave immediately, with its outstanding add or move reported as finished right then. A row that is changed in place should keep its zoom.

Both animateRemove and animateChange report their finish at once and return false, on the assumption that this is enough for the row to disappear. That only holds for a row that is otherwise idle. If the holder still has a zoom running from an earlier add or move, that animator carries on, and the matching add or move is not reported until it ends. RecyclerView marks a holder as not recyclable for every animation it asks for and lifts one mark per reported finish, so one mark is left over and the view stays attached.

Take a removal of a holder whose add is still zooming. It carries two marks, one for the add and one for the removal. With the present lines dispatchRemoveFinished lifts one, and the other remains until the zoom runs out, so the removed row keeps bouncing on screen. With the new lines endAnimation follows directly, the add is reported as well, and no marks are left when animateRemove returns. A change from holder A to a different holder B has the same flaw for A, which probably overlaps B in the meantime.

The remedy is to call endAnimation on the holder that leaves. The class comment already says that ending an animation goes through end() and the same listeners, so the bookkeeping and the add or move report come for free. Cancelling the animator would be the other option, but it could leave the view at a partial scale, and a recycled view might then show up shrunken later. Ending takes it to its final values first. A holder can have more than one zoom on it, and endAnimation is meant to finish them all, so I need no separate handling for that.

I put the call after the finish reports, not before them. Ending the last running animator also signals that all animations are done, and that signal should not go out while the removal or change is still unreported. In animateChange the call belongs only in the branch where the two holders differ. When oldHolder and newHolder are the same, the row stays on screen, and cutting its zoom short would make it jump to full size for no reason. The new holder is staying too, so I leave any zoom on it alone. Listeners will notice that the add or move report, and possibly the all-done signal, now arrives during these two calls instead of later; the return values stay false.

A test should start an add, remove the same holder before the zoom ends, and check that the removal and then the add are each reported once and that isRunning is false afterwards. A second should do the same for a change between distinct holders, and a third should change a zooming holder in place and check that its zoom is still running. An idle holder should produce only its own removal or change reports.

@@ -4,7 +4,8 @@
  * animator is tracked with its holder until it ends. Its end listener drops it, reports the
  * matching add or move as finished and, once nothing is left, signals that all animations are
  * done. Ending one or all animations calls end() on the tracked animators, which runs those same
- * listeners.
+ * listeners. A row that is removed, or replaced by another holder in a change, while it still
+ * zooms has its animators ended in that way, so that it leaves the screen at once.
  */
 package com.tellavan.dating.ui.adapter.base;
 
@@ -85,7 +86,12 @@
     @Override public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
             int fromLeft, int fromTop, int toLeft, int toTop) {
         dispatchChangeFinished(oldHolder, true);
-        if (newHolder != oldHolder) dispatchChangeFinished(newHolder, false);
+        if (newHolder != oldHolder) {
+            dispatchChangeFinished(newHolder, false);
+            // The old holder is leaving, so a zoom still playing on it must not keep it on screen
+            // next to its replacement. A shared holder stays visible and keeps its zoom.
+            endAnimation(oldHolder);
+        }
         // Both holders are reported finished at once, the old one as oldItem, and a single shared
         // holder is reported only once. Returning false tells RecyclerView that no animation is
         // pending.
@@ -94,9 +100,11 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        // The removed row disappears immediately; reporting the finish lets RecyclerView recycle
-        // its holder.
+        // The removed row disappears immediately. RecyclerView recycles its holder only when every
+        // animation on it is reported finished, so an add or move still playing is ended as well.
+        // That comes second because it may also signal that all animations are done.
         dispatchRemoveFinished(holder);
+        endAnimation(holder);
         return false;
     }
 
